The thumbnail grid knows which puzzles on a page are solved, but nothing else can ask it. Another screen that wants a solved count such as "7 / 20", a completed-page badge, or the global puzzle number for a tapped row has to rebuild the adapter's rules itself. Those rules are the page offset, the decimal preference key and the value that means solved, and a copy can drift out of step. The adapter should answer these questions: the global index of a row, whether a row is solved, and how many rows on the page are solved. How it draws the rows must not change.

Today the adapter works out a row's global index in one place only, inside `getView`, as `position + this.offset`. It uses that sum twice. Once it goes through `String.valueOf` to form the preference key that `Prefs.getInt` reads with a default of 0. Once more it indexes `QuizApplication.imageReferences`. A stored value of 1 draws `R.drawable.solved`, and anything else loads the image reference. All of this lives in a private branch of the drawing code. The adapter's public surface is only the `BaseAdapter` methods, plus the public `items`, `context`, `inflater` and `offset` fields and the `ThumbnailHolder` class.

That is a real gap for anything that wants progress information. `MainMenu` builds the adapter from a list of names and a page position. If it wants to show how far the player has got on that page, it must repeat `page * QuizApplication.puzzlesPerLevel`, the decimal key and the magic value 1. That is three facts copied from a class that already holds them. If any of them changes, the drawn tiles and the displayed counts disagree without warning.

I want the adapter to expose a small read-only progress API. `getGlobalIndex(position)` returns `position + offset`. `isSolved(position)` reads the preference for that index. `getSolvedCount()` walks every row from 0 to `getCount() - 1` and counts the solved ones. `isPageComplete()` is true only when the page has rows and every one of them is solved. The value 1 becomes a named constant, so the comparison is written once. Rendering then goes through the same helper, and the grid and any counter cannot disagree about what "solved" means.

The code suggests another route: let callers read the public `offset` field and query `Prefs` themselves. That still leaves the key format and the solved value duplicated outside the class, which is exactly the problem. I could also keep a cached set of solved indices in the adapter. But preferences change when a puzzle is answered elsewhere, and a cache would need invalidation that the adapter has no hook for. Reading the preference on each call matches what `getView` already does per row, and a page is at most `puzzlesPerLevel` rows, so the loop in `getSolvedCount` is cheap.

There is one subtlety about context. `getView` currently reads the preference through `convertView.getContext()`, not the stored `this.context`. To keep drawing exactly as it is, I use a private helper that takes a `Context` and a global index. `getView` passes `convertView.getContext()` to it, and the public `isSolved` passes `this.context`. Both are probably the same activity that inflated the rows, so the answers should agree. Even so, the rendering path keeps using precisely the context it uses today. The image branch also switches to `getGlobalIndex(position)`, which is the same arithmetic, so `imageReferences` is indexed as before.

Take an example. With 20 puzzles per level and page 2, `offset` is 40. Row 3 draws from key "43" today. If "43" holds 1, it shows the solved drawable, and otherwise `imageReferences.get(43)` is loaded. After the change the row draws the same way. In addition, `getGlobalIndex(3)` returns 43, and `isSolved(3)` returns true exactly when "43" holds 1. Now take a page-2 adapter with three names, where keys "40" and "42" hold 1 and "41" is unset. `getSolvedCount()` returns 2 and `isPageComplete()` returns false. Setting "41" to 1 makes them 3 and true.

The edge cases matter. An empty names list gives `getCount()` 0, so `getSolvedCount()` is 0. `isPageComplete()` is deliberately false in that case, because an empty page should not earn a completion badge. The new queries never touch `imageReferences`. Asking about a position whose image entry is missing therefore cannot throw, whereas drawing that row still would, exactly as now. A stored value other than 0 or 1 counts as unsolved in both paths, matching the current `== 1` test. No names change: the constructor signature, the public fields and the `BaseAdapter` overrides all stay. `MainMenu` keeps constructing the adapter as it does, and the existing test that checks the grid's adapter type still holds.

Some comments need mending. The file header should mention that the adapter now also answers progress queries for the page. The comment above the preference check should point at the shared helper and constant rather than restate the literal. The note that item strings are never read is still true and stays, since the new methods rely only on `getCount()`.

A unit test should pin down the index mapping, for example that page 2 row 3 gives 43 with the current `puzzlesPerLevel`. It should check that `isSolved` follows the stored preference, including the default-0 and non-1 cases. It should check that `getSolvedCount` counts only rows on this page, so a solved key "39" must not affect a page-2 adapter. It should also check that `isPageComplete` is false for an empty page and true only when every row is solved.

@@ -2,7 +2,9 @@
  * Supplies an adapter view with one thumbnail row per string item for one page of puzzles. A row's
  * global index is its position plus the page offset. That index keys both a saved preference,
  * which decides whether a solved marker replaces the image, and the shared list of image
- * references, whose entry is loaded into the view.
+ * references, whose entry is loaded into the view. The adapter also answers progress questions
+ * for its page (global index of a row, whether a row is solved, how many rows are solved) using
+ * the same key and value that decide how a row is drawn.
  */
 package app.mainmenu.adapter;
 
@@ -30,6 +32,9 @@
     public LayoutInflater inflater;
     public int offset;
 
+    // Stored preference value that marks a puzzle as solved.
+    private static final int SOLVED_VALUE = 1;
+
     public ThumbnailAdapter(Context context, List<String> items, int page) {
         this.context = context;
         // With 20 puzzles per level, page 2 gives offset 40, so position 3 maps to global index
@@ -54,6 +59,45 @@
         return position;
     }
 
+    /**
+     * Returns the global puzzle index shown at the given row of this page.
+     */
+    public int getGlobalIndex(int position) {
+        return position + this.offset;
+    }
+
+    /**
+     * Returns whether the puzzle shown at the given row is marked as solved.
+     */
+    public boolean isSolved(int position) {
+        return isSolved(this.context, getGlobalIndex(position));
+    }
+
+    /**
+     * Returns how many rows on this page are marked as solved.
+     */
+    public int getSolvedCount() {
+        int solved = 0;
+        for (int position = 0; position < getCount(); position++) {
+            if (isSolved(position)) {
+                solved++;
+            }
+        }
+        return solved;
+    }
+
+    /**
+     * Returns whether this page has rows and every one of them is solved.
+     */
+    public boolean isPageComplete() {
+        int count = getCount();
+        return count > 0 && getSolvedCount() == count;
+    }
+
+    private static boolean isSolved(Context context, int globalIndex) {
+        return Prefs.getInt(context, String.valueOf(globalIndex), 0) == SOLVED_VALUE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ThumbnailHolder holder;
@@ -67,14 +111,14 @@
             holder = (ThumbnailHolder) convertView.getTag();
         }
 
-        // The preference key is the global index as a decimal string. A value of 1 shows the
-        // solved mark instead of loading the image.
-        if (Prefs.getInt(convertView.getContext(), String.valueOf(position + this.offset), 0) == 1) {
+        // The preference key is the global index as a decimal string. A value of SOLVED_VALUE
+        // shows the solved mark instead of loading the image.
+        if (isSolved(convertView.getContext(), getGlobalIndex(position))) {
             holder.thumbView.setImageResource(R.drawable.solved);
         } else {
             // The item strings are not read here; only their count matters. The reference list
             // must have an entry at every offset index shown.
-            a0 thumbnail = QuizApplication.imageReferences.get(position + this.offset);
+            a0 thumbnail = QuizApplication.imageReferences.get(getGlobalIndex(position));
             c_2.d(this.context).s(thumbnail).F(k.c).B(holder.thumbView);
         }
         return convertView;
